When a notes query fails because device storage is nearly full, the only sign is a toast that depends on the loader's context being an Activity. Let screens ask the loader whether its latest load failed that way, so they can show their own message. Keep the toast as is.

loadInBackground absorbs any exception from the main query and then uses StatFs to work out spaceAvailable. That value is a local of the catch block, and its only outlet is the toast, which also requires getContext() to be an Activity. The platform's loader keeps the application context of whatever it is given, so that condition probably rarely holds, if ever. A screen is then left with a failed load and no way to tell full storage from any other failure. The fragment that displays notes already takes attachment names and tag views from the loader through getters, so one more getter suits how the class is used.

I keep the outcome in a boolean field and expose it as isStorageFull(). Changing the toast condition instead would alter what users see and still give a screen nothing to act on, so I leave it alone. Throwing the exception onward would break callers that rely on it being absorbed. The field is volatile because the load runs off the main thread while a screen would normally read it on the main thread.

The flag has to describe the latest load, not any load so far. I therefore clear it right after super.loadInBackground() returns, and set it to the negation of spaceAvailable once the space check is over. Take a query that throws with spaceAvailable ending up false and an application context: today nothing is shown or kept, while afterwards isStorageFull() returns true. If the query throws with spaceAvailable true, it returns false, and a later successful load also brings it back to false.

When the space check itself fails with an IllegalArgumentException, spaceAvailable is false, so the flag reads true. That matches the toast condition, and I state it in the getter's comment. The comment saying the check decides only about the toast stops being true, so it needs rewording. A test should pin down a failure with low space, a failure with enough space, and a success following a low-space failure.

@@ -44,6 +44,10 @@
      */
     private Cursor cursor = null;
     private Uri uri;
+    /**
+     * Outcome of the latest load, written on the loading thread and read by callers on others.
+     */
+    private volatile boolean storageFull = false;
 
     public NoteQueryLoader(Context context, Uri uri, String[] projection, String selection, String[] sArgs, String order) {
         // The superclass starts with a null projection. loadInBackground sets the detail columns
@@ -65,6 +69,14 @@
         return firstAttachNames;
     }
 
+    /**
+     * Tells whether the latest completed load failed while the data partition was nearly full.
+     * A free space check that fails counts as full, as it does for the toast.
+     */
+    public boolean isStorageFull() {
+        return storageFull;
+    }
+
     public Cursor loadInBackground() {
         Cursor newCursor;
         Cursor c = null;
@@ -74,9 +86,10 @@
                 setProjection(NoteColumns.getDetailColumns());
             }
             newCursor = super.loadInBackground();
+            storageFull = false;
         } catch (Exception e) {
             // Any exception from the main query is absorbed here; the space check decides only
-            // whether to show a toast.
+            // whether to show a toast and what isStorageFull reports.
             boolean spaceAvailable;
             try {
                 StatFs fs = new StatFs("data");
@@ -91,6 +104,7 @@
                 HwNotePadLog.warn("CursorLoader", "diskInternalSpaceAvailable : IllegalArgumentException");
                 spaceAvailable = false;
             }
+            storageFull = !spaceAvailable;
             // loadInBackground runs off the main thread, so the toast is posted to the UI thread,
             // and only when the context is an Activity.
             if (!spaceAvailable && (getContext() instanceof Activity)) {
